The seal record hands back its two base64 image texts with whatever line breaks they arrived with. Text wrapped in the MIME manner therefore fails in a strict base64 decoder, and two copies of one image differ only by wrapping. Both images should read back as one unbroken line however they were wrapped when set. Null, spaces, any data prefix and the ids must stay as supplied.

Both image setters, setCaAuthBase64Image and setBase64Image, assign their argument straight to the field. That suits an id, but base64 has more than one common layout: MIME encoders break the text into lines, usually with a carriage return and line feed, while the basic form has no breaks at all. The object keeps whichever layout it receives, so its reader has to know how the text was encoded. A user response carries this seal object, so wrapped text probably travels on to whatever consumes that response.

Take the input "iVBORw0K\r\nGgo=". Today the field holds exactly that, break included, and Base64.getDecoder() rejects it with an IllegalArgumentException because the carriage return is outside its alphabet. With the new setter the field holds "iVBORw0KGgo=", which decodes to the eight bytes of a PNG signature. A plain string comparison also calls the wrapped and unwrapped copies different today, although the picture is the same; once both have passed through the setter, they are the same text. An input of "iVBORw0KGgo=" is stored as that text before and after.

I want this settled where the value enters. Cleaning in the getters would repeat the work on every read and leave the field itself in mixed layouts, so anything working on the fields directly would still see the difference. Asking each consumer to use a MIME decoder only spreads the problem around. Decoding and re-encoding in the setter would be heavier, would throw on malformed input that is accepted today, and would choke on text that starts with a data prefix. Dropping the break characters needs none of that. Both setters need the same rule, so one small private helper serves them and the two images cannot drift apart.

I remove only carriage returns and line feeds, not all whitespace. A space inside base64 is often a plus sign damaged by form decoding, and silently deleting it would turn a visible fault into a subtly wrong image. A prefix such as "data:image/png;base64," contains no line break, so it passes through whole. Null has to remain null, since an unset image and an empty one are different answers, and the helper returns it before touching the string. A lone "\n" becomes the empty string, which seems right for text that carries no image data. The id setters are not involved, because a break in an id is not a matter of layout.

Tests should run both setters with "\r\n", bare "\n" and a trailing break, and expect a single line from the matching getter. They should also pin that null comes back as null, that unwrapped text and a data prefix come back unchanged, and that an embedded space survives. Any caller that relies on reading back the exact wrapped text would notice the difference; I think that is unlikely, but it is worth checking before release.

@@ -49,8 +49,12 @@
         this.caPersonSealId = caPersonSealId;
     }
 
+    /**
+     * Stores the auth entry's image text as one unbroken line: line breaks left by a MIME style
+     * encoder are dropped, everything else is kept as given.
+     */
     public void setCaAuthBase64Image(String caAuthBase64Image) {
-        this.caAuthBase64Image = caAuthBase64Image;
+        this.caAuthBase64Image = removeLineBreaks(caAuthBase64Image);
     }
 
     public void setCaAuthId(String caAuthId) {
@@ -61,8 +65,21 @@
         this.caPersonUserId = caPersonUserId;
     }
 
+    /**
+     * Stores the image text as one unbroken line, by the same rule as the auth entry's image.
+     */
     public void setBase64Image(String base64Image) {
-        this.base64Image = base64Image;
+        this.base64Image = removeLineBreaks(base64Image);
+    }
+
+    /**
+     * Drops carriage returns and line feeds, which only lay out base64 text and which a strict
+     * decoder rejects. Spaces stay, because a space may be a damaged plus sign and removing it
+     * would hide the fault. Null stays null.
+     */
+    private static String removeLineBreaks(String base64Text) {
+        if (base64Text == null) return null;
+        return base64Text.replace("\r", "").replace("\n", "");
     }
 
     public void setCaAuthSealId(String caAuthSealId) {
